The operation status helper can only read the success and failure flags and the display name when the caller already holds the status ID. Callers that only have a status name must first resolve it to an ID and then look the record up again, which fetches the same record twice and doubles the error handling. Please add name-based lookups of the success and failure flags. They should behave like the ID-based ones: null on a data access error, and failure as the negation of success. Existing ID-based calls must keep working as they do today.

Every lookup in this helper works the same way. It takes the shared AssetOperationStatusDO, asks it for a DataObject by key, and reads one column from that object. A DataAccessException is logged at SEVERE and the method returns null. The only lookup keyed by name is getOperationStatusID, which passes a String to getDataObject. The success and failure flags are keyed only by a Long ID.

That is awkward for code that starts from a status name. To find out whether a named status counts as a failure, the caller today has to call getID with the name, check the result for null, and then call getIsFailure with that ID. That is two getDataObject round trips for one record, and two places where a DataAccessException is logged and turned into null. The DO already accepts a name, since getOperationStatusID passes one, so the second fetch gains nothing.

One option is to leave the helper alone and make callers chain the two calls. That keeps the double fetch and pushes the null check between the steps onto every caller. Another option is a general "look up anything by name" method that returns the DataObject. That would expose the DO layer, which this class exists to hide. I prefer name-keyed overloads of the existing methods. getOperationStatusIsSuccess and getOperationStatusIsFailure each get a String variant, and the short aliases getIsSuccess and getIsFailure get matching String overloads. The new methods mirror the ID versions line for line, except that they pass the name to getDataObject. The helper then has one pattern, and a reader who knows the ID version understands the name version at once.

Overloading on String versus Long is safe for existing callers. The entity DB util calls getIsSuccess(id) and getIsFailure(id) with a Long-typed variable, so overload resolution still picks the Long methods and those calls get exactly what they get now. Only a bare null literal would become ambiguous, and nothing passes one. None of the existing methods change in signature or behaviour, and getInstance is untouched.

The failure variant keyed by name copies the ID variant, including the negation of the Boolean returned by getOperationStatusIsSuccess. That means it carries the same unboxing behaviour. If a record's success flag comes back null, the ID version throws a NullPointerException on the negation, and so does the name version. I am keeping the two consistent on purpose rather than quietly making only one of them null-tolerant. That is a separate question for both methods together. A DataAccessException in either name variant is caught and logged, and the method returns null, just as in the ID variants. Any other exception reaches the caller, as it does for every other method here.

Two comments have to follow the change. The class header says the flags are read "for an ID", which stops being the whole truth, so it should say that they can also be looked up by name. The Javadoc on getOperationStatusIsFailure explains that failure has no column of its own and negates success. That remains true, but I will add that the name-keyed variant works the same way, so nobody expects a failure column there.

As an example, take a status named "Failed" whose stored success flag is false. Today a caller does getID("Failed"), gets some Long back, and then calls getIsFailure with it. That is two getDataObject calls, and the result is true. With the new overloads, getIsFailure("Failed") does one getDataObject call with the name and returns true, and getIsSuccess("Failed") returns false. If the DO throws a DataAccessException for that name, both return null after logging, which matches what the chained calls produce when getID fails. What getDataObject does for a name with no matching record is probably the same as in getOperationStatusID, since the same call and read path are used, so the name variants inherit whatever that already does.

A test should check that getIsSuccess and getIsFailure give opposite answers for a named status. It should check that each name variant gives the same result as resolving the ID first and calling the ID variant. It should check that a DataAccessException from the DO yields null. It should also pin down that the Long overloads still resolve and behave unchanged, so that a later change cannot make the entity DB util's calls land on the wrong overload.

@@ -1,6 +1,7 @@
 /*
  * Looks up single asset operation status records and returns one field from each: the ID for a
- * name, or the name, display name, success or failure flag for an ID. Each lookup gets the shared
+ * name, or the name, display name, success or failure flag for an ID. The success and failure
+ * flags can also be looked up by name directly, in one fetch. Each lookup gets the shared
  * AssetOperationStatusDO, fetches a DataObject for the key, then reads one column from that
  * DataObject. A DataAccessException is logged at SEVERE and turns into a null result. The short
  * names (getID, getName and so on) only delegate to the longer methods, so
@@ -128,12 +129,35 @@
     {
     	return getOperationStatusIsSuccess(operationStatusId);
     }    
+
+    /**
+     * Name-keyed variant: fetches the record matching the name, as the ID lookup does, and returns
+     * its success flag as it is, so callers holding only a name need no separate ID lookup.
+     */
+    public Boolean getOperationStatusIsSuccess(String operationStatusName) 
+    {
+    	try {
+    		AssetOperationStatusDO operationStatusDO = AssetOperationStatusDO.getInstance();
+    		DataObject dataObject = operationStatusDO.getDataObject(operationStatusName);
+    		return operationStatusDO.getOperationStatusIsSuccess(dataObject);
+    	}
+    	catch(DataAccessException e) {
+    		LOGGER.log(Level.SEVERE,"Exception", e);
+    	}
+    	return null;
+    }    
+
+    public Boolean getIsSuccess(String operationStatusName) 
+    {
+    	return getOperationStatusIsSuccess(operationStatusName);
+    }    
     
 
     
     /**
      * Has no column of its own: it fetches the same record as the success lookup and negates that
-     * flag, so a success value of true gives false here.
+     * flag, so a success value of true gives false here. The name-keyed variant further down works
+     * the same way.
      */
     public Boolean getOperationStatusIsFailure(Long operationStatusId) 
     {
@@ -155,5 +179,27 @@
     {
     	return getOperationStatusIsFailure(operationStatusId);
     }    
+
+    /**
+     * Name-keyed variant of the failure lookup: negates the success flag of the record matching
+     * the name.
+     */
+    public Boolean getOperationStatusIsFailure(String operationStatusName) 
+    {
+    	try {
+    		AssetOperationStatusDO operationStatusDO = AssetOperationStatusDO.getInstance();
+    		DataObject dataObject = operationStatusDO.getDataObject(operationStatusName);
+    		return !operationStatusDO.getOperationStatusIsSuccess(dataObject);
+    	}
+    	catch(DataAccessException e) {
+    		LOGGER.log(Level.SEVERE,"Exception", e);
+    	}
+    	return null;
+    }    
+
+    public Boolean getIsFailure(String operationStatusName) 
+    {
+    	return getOperationStatusIsFailure(operationStatusName);
+    }    
     
 }
